Once a download has started, there is no way to stop it. Only one download runs at a time across the app, so someone who taps the wrong file, or a large one on a slow connection, must wait until it finishes or fails before fetching anything else. Let a screen stop the download of a given file while it runs, and tell it whether there was anything to stop. A stopped download must not show the error message, confirm or open the file, or leave partial data behind. The file must be downloadable again afterwards.

`downloadFile` refuses to start while `isDownloading` is true, and the worker resets that flag only when its work is over. In between, the worker blocks in `execute()` and then in `copyTo`, and nothing outside the lambda holds a reference to the OkHttp call. Besides that flag, the only thing shared about the running download is `current`, which is the uri string that `statusOf` compares against. So the class can say which file is being fetched, but it has no handle with which to stop it.

The cost comes from the single slot. Suppose a user starts a 200 MB video by mistake and 5 MB have arrived. Today `copyTo` carries on until the stream ends or breaks, and every other `downloadFile` call returns false until then. With cancellation, the read that is in progress fails with an `IOException`, the worker unwinds, and the slot is free again shortly afterwards.

The shared state has to become more than a uri. I replace the string in `current` with a small private `DownloadTask`, which holds the uri, the OkHttp `Call` once there is one, and whether the run was cancelled. The companion object is the right place to keep it, because the slot is already shared across the app there. Any instance of the class can then cancel the download, not only the one that started it. `statusOf` compares against `current?.uri`, so it still answers `DOWNLOADING` for the file being fetched, and with no task running the comparison is against null as before.

A simpler option is a volatile boolean in the companion object that the copy loop checks between buffers. That does not help while the worker is blocked waiting for a connection or a slow read, which is exactly when people want to cancel. A shared flag also has to be reset when the next download starts. That can happen before the previous run's `runOnUiThread` block has executed, so the block could read the wrong answer. One object per run avoids this, since each lambda captures its own task. Shutting down the executor is worse, because the executor is shared and has to accept the next download.

Cancellation can arrive before the call exists, because `current` is set on the caller's thread and the request is built later on the worker. `attach` therefore cancels the new call at once if the task is already cancelled, and OkHttp makes `execute()` on a cancelled call throw an `IOException`. The existing catch already turns that exception into `saved` being false, so no new exception handling is needed.

The other end of the run needs the same care. If the last byte has been copied and the user cancels just before `renameTo`, the file must not appear in the folder after the caller has been told that the download was stopped. `finish` and `cancel` are both synchronized on the task, so one of them wins. If `finish` comes first, `cancel` returns false and the download completes normally. If `cancel` comes first, `finish` returns false and the rename is skipped. The boolean result of `cancelDownload` is therefore reliable rather than a guess.

Partial data sits in the target path plus `.part`. Today `part` is declared inside the response block, so nothing after the try can reach it; I move it up next to `target`. After the try, the worker calls `finish` again and deletes the part when the result is false. This second call also closes the task on the paths that never reached the first one, namely a failed request or a file that was already saved. From then on the cancelled state cannot change. I leave the part of an ordinary failed download alone, because `outputStream()` truncates it on the next attempt anyway and the need here concerns only cancellation.

On the UI thread, a cancelled run must look different from a failed one. At present a false `saved` always leads to the error toast, which would be misleading for something the user asked for. The block now returns after `onDownloadsChanged()` when the task is cancelled. The host still gets its refresh, but neither the toast nor `onConfirmed()` follows, and the opening requested through `open`, which probably sits in the same branch, is skipped too. If the file was already saved when the run began, cancelling leaves that file in place and only suppresses what would have come next.

Take a file whose uri ends in `sermon.pdf`, cancelled halfway. The part is `sermon.pdf.part`, the read throws, `saved` is false, `finish` returns false, and the part is deleted. `isDownloading` and `current` are then cleared, so `statusOf` no longer reports `DOWNLOADING`, and the file is not marked as saved because `sermon.pdf` never existed. Without a cancel, `finish` returns true both times, so the rename, the confirmation and the toast on failure behave as they do now.

`cancelDownload` takes the file rather than stopping whatever happens to be running. A list row can therefore pass its own file and cannot kill another row's download by accident; if the uri differs or nothing runs, it returns false. It also returns before the worker has unwound, so `isDownloading` may stay true for a moment. The host's `onDownloadsChanged()` is the signal that the slot is free. Existing callers of `download`, `downloadFile`, `openFile` and `statusOf` need no change, and the screens still have to offer a control that uses the new function.

Tests should pin down a cancel during the body, a cancel before the request is attached, and a cancel for a different uri. The first two should leave neither the target nor its `.part` file, call `onDownloadsChanged()` without `onConfirmed()`, and allow the same file to be downloaded again. The third should return false and let the running download finish. An HTTP error without a cancel should still show the toast.

@@ -11,6 +11,7 @@
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.domain.model.download.DownloadFile
 import br.com.velrerix.domain.model.download.DownloadStatus
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -33,7 +34,7 @@
     fun localFile(file: DownloadFile): File = File(directory, file.uri.substringAfterLast('/').substringBefore('?'))
 
     fun statusOf(file: DownloadFile): DownloadStatus = when {
-        file.uri == current -> DownloadStatus.DOWNLOADING
+        file.uri == current?.uri -> DownloadStatus.DOWNLOADING
         localFile(file).exists() -> DownloadStatus.ALREADY_DOWNLOADED
         else -> DownloadStatus.AVAILABLE_TO_DOWNLOAD
     }
@@ -48,25 +49,31 @@
     fun downloadFile(file: DownloadFile, open: Boolean = false): Boolean {
         if (isDownloading) return false
         isDownloading = true
-        current = file.uri
+        val task = DownloadTask(file.uri)
+        current = task
         host?.onDownloadStateChanged()
         executor.execute {
             val target = localFile(file)
+            val part = File(target.path + ".part")
             val saved = target.exists() || try {
                 val url = if (URLUtil.isNetworkUrl(file.uri)) file.uri else "https://${file.uri}"
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val part = File(target.path + ".part")
                     part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    part.renameTo(target)
+                    task.finish() && part.renameTo(target)
                 }
             } catch (e: IOException) {
                 false
             }
+            if (!task.finish()) part.delete()
             isDownloading = false
             current = null
             activity.runOnUiThread {
                 host?.onDownloadsChanged()
+                // The user asked for it to stop: there is nothing to report, confirm or open.
+                if (task.isCancelled) return@runOnUiThread
                 if (!saved) {
                     Toast.makeText(activity, R.string.download_list_open_file_error, Toast.LENGTH_SHORT).show()
                 } else {
@@ -76,6 +83,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stops the running download if it is fetching [file], whichever screen started it; false when
+     * there is nothing to stop. The host that started it hears of the end by onDownloadsChanged, and
+     * another download can start from then on.
+     */
+    fun cancelDownload(file: DownloadFile): Boolean {
+        val task = current ?: return false
+        return task.uri == file.uri && task.cancel()
     }
 
     /** Opens [file] when it is saved, or saves it first. */
@@ -94,13 +111,46 @@
         }
     }
 
+    /** One run of [downloadFile], which can be cancelled until it is finished. */
+    private class DownloadTask(val uri: String) {
+        private var call: Call? = null
+        private var isFinished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Ties the task to the [newCall] that fetches its file. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        /** Cancels the task; false when it is finished already. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isFinished) return false
+            isCancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Ends the time in which the task can be cancelled; false when it was cancelled before. */
+        @Synchronized
+        fun finish(): Boolean {
+            isFinished = true
+            return !isCancelled
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
         private val executor = Executors.newSingleThreadExecutor()
 
-        /** The uri of the file being fetched, if any. */
+        /** The download being run, if any. */
         @Volatile
-        private var current: String? = null
+        private var current: DownloadTask? = null
 
         @Volatile
         var isDownloading = false
